Sync fails with the generic "http" error whenever the server answers with a redirect, even a 307 or 308, which explicitly asks the client to repeat the same POST at another address. A server that moves its sync endpoint to a new path or port, or to https, therefore breaks every client until the user edits the address by hand. Sync should follow such a redirect and send the same request again, within a small bound, but only on the same host and never from https back to plain http. Every other redirect should still fail as it does today.

Today `post` opens one connection, turns off instance redirects, streams the body in fixed-length mode and reads the status. The comment beside `setInstanceFollowRedirects(false)` says why: a redirected POST is not replayed in streaming mode, so the redirect is reported as "http". In practice any 3xx falls through the 401/403, 413 and 429 checks and hits `code / 100 != 2`, so it becomes `Fail("http")`. For 307 and 308 that is a real gap. Those two codes mean "send this same request, method and body unchanged, to the Location". Following them is correct and cheap, because the whole body is already built as a byte array before any connection opens.

I could switch instance redirects back on and drop fixed-length streaming. But HttpURLConnection handles a redirected POST inconsistently across platforms, and it would follow to any host it is given. I would also lose control over the hop count and over which codes are followed. Following by hand keeps the transport predictable: the same `body` bytes go out on every hop, with the same timeouts and headers, and a single place decides whether to follow.

To keep the loop readable, I move the connection setup into a private helper `open(URL, byte[])`. It opens the connection, rejects non-http connections with the existing "not an http address" IOException, sets both timeouts, turns instance redirects off, sets POST, fixed-length mode and the content type, and writes the body. The timeout comment moves along with it. The old redirect comment changes, because it is no longer true that a redirect always becomes "http". If anything in `open` throws after the connection object exists, the helper disconnects it and rethrows. The old `finally` in `post` covered that case, and the new `post` only sees a connection once `open` returns it.

In `post`, the single open becomes a loop. Each pass calls `open` and reads the status. Anything other than 307 or 308 breaks out, and the existing checks then run unchanged on that final code, so 401/403 still give "key", 413 "big", 429 "many", and other non-2xx codes, including 301, 302 and 303, still give "http". On a 307 or 308 the loop asks `target` for the next URL. It then disconnects the current connection, sets `c` to null so the outer `finally` never touches a stale connection, and goes round again. A failure inside the loop after `open` returns leaves `c` pointing at the live connection, which the outer `finally` disconnects as before. The `catch (RuntimeException e)` wrapper still surrounds everything, so an unexpected runtime error from `open` or `target` still reaches the background task as an IOException.

I follow only 307 and 308. A 301 or 302 after a POST is treated by most clients as "repeat with GET", and 303 means GET outright. Replaying the JSON body for those would be guessing, so they keep their current outcome.

`target` settles whether a Location may be followed. It returns null for a missing or empty header, or for one that does not parse; `MalformedURLException` is caught there, which needs a new import. It also returns null for a scheme other than http or https, for a different host, and for a step down from https to http. Since the request body includes the user's key, confining the hops to the configured host and not dropping back to plain http keeps the request where the user set it up. A relative Location is resolved against the current URL with `new URL(from, location)`, so a bare path works. A null from `target`, or running out of hops, throws `Fail("http")`, the same code a redirect gives today, so SyncRunner's message for it still fits.

The bound is a new constant `MAX_HOPS = 5`, next to the timeout constants. The check `hops < MAX_HOPS` means requests at hops 0 through 4 may be followed, and a redirect on the sixth request fails. So at most five redirects and six requests. A server that redirects to itself costs six quick round trips and then "http", rather than holding the single background thread forever.

An example. Take a configured address whose server answers 308 with Location "/v2/sync". Today the status is 308, so `308 / 100 != 2` and the caller gets `Fail("http")`. With the new loop, hop 0 sees 308, `target` resolves the path against the current URL (same host, same scheme) and returns it. The body is posted again there, and if that answers 200 with `recs` and a numeric `seq`, `post` returns that object just as a direct answer would. A 307 whose Location names a different host gets null from `target`, so the result is `Fail("http")`, the same as today.

Callers are unaffected in shape. SyncRunner calls `Net.post(url, key, since, recs)` twice and switches on `Net.Fail.code`. The signature, the set of codes and the meaning of every non-redirect status stay the same, and the answer validation after the status checks is untouched. The only observable difference is that a 307 or 308 within the rules is now followed instead of failing with "http". The class comment gains a sentence saying so.

For tests, SyncTest already posts to a local server and catches `Net.Fail`. Useful cases are: a 307 with a relative Location on the same server, which returns the second answer; a 308 pointing at another host, which fails with code "http"; a handler that always answers 307 to itself, which fails with "http" after exactly six requests; and a 302, which still fails with "http" without a second request. The handler should also check that the second request body is byte-for-byte the first, including the key and `since`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -16,11 +17,15 @@
  * The sync transport: one JSON POST per exchange. The request body is {"key", "since", "recs"};
  * a good answer is {"recs": id -> record, "seq": new cursor}. Every failure is an IOException,
  * and the ones with a known cause carry a code that SyncRunner.describe turns into a message.
+ * A 307 or 308 on the same host is followed by sending the same body again, up to MAX_HOPS times.
  */
 final class Net {
     private Net() {}
 
     static final int CONNECT_MS = 15_000, READ_MS = 30_000;
+
+    /** Redirects followed before giving up with "http". */
+    static final int MAX_HOPS = 5;
 
     /** A failure with a known cause: "key", "big", "many", "http" or "answer". */
     static class Fail extends IOException {
@@ -39,23 +44,20 @@
                 + ",\"recs\":" + recs + "}").getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = null;
         try {
-            URLConnection uc = new URL(url).openConnection();
-            if (!(uc instanceof HttpURLConnection)) throw new IOException("not an http address");
-            c = (HttpURLConnection) uc;
-            // Without timeouts a server that accepts and then goes silent holds the single
-            // background thread, and every later job queued behind it, forever.
-            c.setConnectTimeout(CONNECT_MS);
-            c.setReadTimeout(READ_MS);
-            // A redirected POST is not replayed in streaming mode; reported as "http" instead.
-            c.setInstanceFollowRedirects(false);
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setFixedLengthStreamingMode(body.length);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
+            URL at = new URL(url);
+            int code;
+            // HttpURLConnection does not replay a POST in streaming mode, so a 307 or 308 is
+            // followed here by sending the same body again; any other redirect stays "http".
+            for (int hops = 0; ; hops++) {
+                c = open(at, body);
+                code = c.getResponseCode();
+                if (code != 307 && code != 308) break;
+                URL next = hops < MAX_HOPS ? target(at, c.getHeaderField("Location")) : null;
+                if (next == null) throw new Fail("http");
+                c.disconnect();
+                c = null;
+                at = next;
             }
-            int code = c.getResponseCode();
             if (code == 401 || code == 403) throw new Fail("key");
             if (code == 413) throw new Fail("big");
             if (code == 429) throw new Fail("many");
@@ -81,6 +83,51 @@
         }
     }
 
+    /** Opens a POST of body to at and sends it; the answer is left to the caller. */
+    private static HttpURLConnection open(URL at, byte[] body) throws IOException {
+        URLConnection uc = at.openConnection();
+        if (!(uc instanceof HttpURLConnection)) throw new IOException("not an http address");
+        HttpURLConnection c = (HttpURLConnection) uc;
+        try {
+            // Without timeouts a server that accepts and then goes silent holds the single
+            // background thread, and every later job queued behind it, forever.
+            c.setConnectTimeout(CONNECT_MS);
+            c.setReadTimeout(READ_MS);
+            // Redirects are followed by post itself, which sends the body again on every hop.
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(body.length);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            return c;
+        } catch (IOException | RuntimeException e) {
+            c.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Where a 307 or 308 from "from" may lead, or null when it must not be followed: no usable
+     * Location, a scheme other than http or https, another host, or a step from https to http.
+     */
+    private static URL target(URL from, String location) {
+        if (location == null || location.isEmpty()) return null;
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String scheme = to.getProtocol();
+        if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        if (!to.getHost().equalsIgnoreCase(from.getHost())) return null;
+        if (from.getProtocol().equals("https") && scheme.equals("http")) return null;
+        return to;
+    }
+
     /** InputStream.readAllBytes needs API 33, so the answer is read by hand. */
     private static String read(InputStream in) throws IOException {
         try (InputStream i = in) {
